The box score tables on the match stats page always list players in the order the data arrives. Someone who wants to know who leads a team in points or rebounds has to scroll through every row and compare by eye. Let users tap a stat's column header to rank that team's players by it, highest first, and tap the same header again to go back to the usual order. The header should show which column is ranked. The two teams rank independently, and a chosen ranking should survive the refreshes that arrive during a live match.

Today the order of a table is simply the order of team.getPlayers(). The row count is its size, and both the name cell and the stat cell look a player up with team.getPlayers().get(row). Nothing between the data and the grid can reorder rows, and a header cell only sets its text from the head list. A name cell already reacts to a tap by opening the player, but a stat header does nothing.

The need follows from what the table holds. Each team has one row per player and several stat columns, so finding the leader in a column means reading all of it. The information is already on the phone, so no new request is needed. The ranking can be worked out from the rows the adapter receives.

The adapter is the right home for the ordering, because it alone maps grid rows to players. I give it a players list, fixed at construction, and make the row count, the name cell and the stat cell all read from it. Those three have to move together. If the name cell used the ranked list while the stat cell kept the original one, names would sit beside other players' numbers, which is worse than no ranking. The tap on a name uses the same looked-up player, so it opens the person shown.

The choice itself cannot live in the adapter, since showHomeTeam and showAwayTeam build a new StatsTableAdapter for every update. A column remembered there would vanish at the next live refresh. So the fragment keeps topSortColumn and bottomSortColumn, both starting at NO_SORT, and passes the right one to each new adapter. Two fields rather than one keep the teams independent, as ranking the home side by points says nothing about how the away side should be read.

For redrawing after a tap, I go through the path that updates already use: build an adapter and call setAdapter. Sorting in place and asking the table to refresh itself would be lighter, but it rests on notification behaviour of TableFixHeaders that I would have to confirm first. With bindTable shared by both team callbacks and the tap, there is one place that decides which order a table gets. The cost is one more adapter per tap, the same cost as one update.

One consequence needs a check on a device. Setting an adapter may send the table back to its first column, so a user who ranks a column far to the right might have to scroll back to it. The same would already happen on each live update, since those set an adapter too. I accept that for now, and it is the first thing I would look at if the interaction feels jumpy.

The stats are displayed as text, so comparison needs care. Ordering the strings directly, highest first, would put "8" above "21", because the character 8 is greater than 2. I therefore parse the number at the start of each cell and compare doubles. With players A, B and C holding "8", "21" and "--", the present lines show A, B, C whatever the user does. After a tap on that header the new lines give 21, 8 and negative infinity, so the table reads B, A, C, and a second tap returns it to A, B, C.

Box scores probably also contain compound values, such as made and attempted shots or playing time with seconds. For "7-15" the pattern takes the leading 7, so shooting columns rank by shots made. For "35:20" it takes the seconds as well, giving about 35.33, which places it below "35:50" at about 35.83. Without the seconds those two would tie and could visibly come out in the wrong order. Signed values such as "+5" and "-3" parse as they read.

A cell with no leading number, including a null or empty one, gets negative infinity and falls to the bottom. That suits a player who did not appear, who should not outrank someone with a real zero or a negative plus-minus. Ties keep the incoming order because Collections.sort is stable, so equal players do not shuffle between refreshes.

I keep a single direction plus a way back, not a third ascending state. Highest first is what people mean by leaders in nearly every column, and the second tap restores the order the data came in, which probably carries its own meaning, such as starters first. Sorting a copy matters for exactly this reason: the tap handler passes the same team object on to the next adapter, so reordering its own list would lose the original order for good. With no ranking chosen, the adapter uses team.getPlayers() directly and the rows stay as they are now.

An update could in principle arrive with fewer head entries than the one the user tapped on. The remembered index would then point past the end of the rows, so the adapter falls back to NO_SORT when the index is not below getColumnCount(). For example, a remembered column 9 against a head list of 8 entries, which makes 7 data columns, shows the given order instead of failing. The fragment still remembers 9, so the ranking returns if the column does.

The ranked header needs a mark, otherwise the row order looks arbitrary. I append a down arrow to its title whenever the header cell is bound, so a reused cell that is no longer ranked gets its plain title back. Stat columns are probably narrow, so I add no space before the arrow, and the longest title should be checked on a small screen. The tap is wired with RxView.clicks, like the tap on a player's name, and is set again on every bind, so a reused header should act for the column it now shows.

Nothing changes for callers. The match detail screen creates this fragment through newInstance with a match id, and that call is untouched. The adapter's constructor does take two more arguments, but it is package-private and an inner class of this fragment, and both places here that construct it now go through bindTable. The top-left cell stays inert, since ranking by name is not what is asked for.

A test should pin down the ordering first: "8", "21" and "--" become 21, 8, "--", equal values keep their incoming order, "35:50" ranks above "35:20", and the team's own list is unchanged afterwards. It should then tap a home header, deliver a new home team and check that the ranking still applies while the away table keeps its given order. Finally, a second tap should restore the incoming order and drop the arrow, and a shorter head list should fall back without an exception.

@@ -33,6 +33,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class MatchDetailFragment_Stats extends MatchDetailFragment implements MatchDetailStatsView {
@@ -49,6 +56,15 @@
     private TableFixHeaders teamTopTable, teamBottomTable;
     private TextView teamTopName, teamBottomName;
     private View dataEmptyView, networkErrorView, progressView;
+
+    // Sort column of a table that keeps the player order it was given.
+    private static final int NO_SORT = -1;
+    // The number a stat starts with, as in "12", "+5" or the 7 of "7-15", and the seconds of a
+    // playing time such as "35:20".
+    private static final Pattern STAT_VALUE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(?::(\\d+))?");
+
+    // Kept here and not in the adapters, because every update replaces the adapter.
+    private int topSortColumn = NO_SORT, bottomSortColumn = NO_SORT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,9 +184,7 @@
         teamTopTable.setVisibility(View.VISIBLE);
 
         teamTopName.setText(team.getSubText());
-        // A new adapter is built on every update, so the column width and the starter icon are
-        // worked out again each time.
-        teamTopTable.setAdapter(new StatsTableAdapter(getActivity(), team));
+        bindTable(teamTopTable, team);
     }
 
     @Override
@@ -180,7 +194,27 @@
         teamBottomTable.setVisibility(View.VISIBLE);
 
         teamBottomName.setText(team.getSubText());
-        teamBottomTable.setAdapter(new StatsTableAdapter(getActivity(), team));
+        bindTable(teamBottomTable, team);
+    }
+
+    private void bindTable(TableFixHeaders table, MDCountBean.Team team) {
+        int sortColumn = table == teamTopTable ? topSortColumn : bottomSortColumn;
+        // A new adapter is built on every update and every change of sort column, so the column
+        // width and the starter icon are worked out again each time.
+        table.setAdapter(new StatsTableAdapter(getActivity(), team, table, sortColumn));
+    }
+
+    /**
+     * Ranks one table by the tapped column, or returns it to the given player order when it is
+     * already ranked by that column. The other table is not affected.
+     */
+    private void toggleSort(TableFixHeaders table, MDCountBean.Team team, int column) {
+        if(table == teamTopTable){
+            topSortColumn = topSortColumn == column ? NO_SORT : column;
+        }else{
+            bottomSortColumn = bottomSortColumn == column ? NO_SORT : column;
+        }
+        bindTable(table, team);
     }
 
     @Override
@@ -233,21 +267,30 @@
 
     /**
      * Row and column -1 address the fixed header row and the fixed left column. Body rows index
-     * team.getPlayers(), and body column c reads entry c + 1 of the head list and of each player's
-     * row, because entry 0 holds the top-left label and the player name.
+     * players, which holds team.getPlayers() in the given order or ranked by sortColumn. Body
+     * column c reads entry c + 1 of the head list and of each player's row, because entry 0 holds
+     * the top-left label and the player name.
      */
     class StatsTableAdapter extends TableFixHeaders.BaseTableAdapter {
 
         Context context;
         MDCountBean.Team team;
+        final TableFixHeaders table;
+        final int sortColumn;
+        final List<MDCountBean.Team.Player> players;
         final float density;
         final int columnWidth;
         Drawable startedIcon;
         int leftPadding;
 
-        StatsTableAdapter(Context context, MDCountBean.Team team){
+        StatsTableAdapter(Context context, MDCountBean.Team team, TableFixHeaders table, int sortColumn){
             this.context = context;
             this.team = team;
+            this.table = table;
+            // An update may bring fewer columns than the one the user tapped on; the given order
+            // is used then.
+            this.sortColumn = sortColumn < getColumnCount() ? sortColumn : NO_SORT;
+            players = orderPlayers();
             density = context.getResources().getDisplayMetrics().density;
             startedIcon = getResources().getDrawable(R.drawable.match_data_icon_first);
             leftPadding = getResources().getDimensionPixelSize(R.dimen.padding_item_match_stats_left);
@@ -270,8 +313,39 @@
 
         @Override
         public int getRowCount() {
-            // One body row per player, in list order.
-            return team.getPlayers().size();
+            // One body row per player, in the order of players.
+            return players.size();
+        }
+
+        private List<MDCountBean.Team.Player> orderPlayers(){
+            if(sortColumn == NO_SORT){
+                return team.getPlayers();
+            }
+            // A copy is sorted, so the team keeps the given order for when the ranking is turned
+            // off. The sort is stable, so players with equal values stay in that order too.
+            List<MDCountBean.Team.Player> ordered = new ArrayList<>(team.getPlayers());
+            Collections.sort(ordered, new Comparator<MDCountBean.Team.Player>() {
+                @Override
+                public int compare(MDCountBean.Team.Player first, MDCountBean.Team.Player second) {
+                    // Swapped arguments put the highest value first.
+                    return Double.compare(getSortValue(second), getSortValue(first));
+                }
+            });
+            return ordered;
+        }
+
+        private double getSortValue(MDCountBean.Team.Player player){
+            String text = player.getRow().get(sortColumn + 1);
+            Matcher matcher = STAT_VALUE.matcher(text == null ? "" : text);
+            // A cell that does not start with a number ranks below every real value.
+            if(!matcher.lookingAt()){
+                return Double.NEGATIVE_INFINITY;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if(matcher.group(2) != null){
+                value += Double.parseDouble(matcher.group(2)) / 60;
+            }
+            return value;
         }
 
         @Override
@@ -320,7 +394,7 @@
             return headerView;
         }
 
-        private View getHeaderView(int column, View convertView, ViewGroup parent){
+        private View getHeaderView(final int column, View convertView, ViewGroup parent){
             View headerView;
             if(convertView != null){
                 headerView = convertView;
@@ -330,7 +404,16 @@
 
             TextView tv = (TextView)headerView;
             // Header column 0 shows head entry 1, because entry 0 belongs to the top-left cell.
-            tv.setText(team.getHead().get(column + 1));
+            // The ranked column is marked with a down arrow.
+            String title = team.getHead().get(column + 1);
+            tv.setText(column == sortColumn ? title + "\u2193" : title);
+
+            RxView.clicks(headerView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    toggleSort(table, team, column);
+                }
+            });
 
             return headerView;
         }
@@ -345,7 +428,7 @@
 
             TextView tv = (TextView)view;
 
-            final MDCountBean.Team.Player player = team.getPlayers().get(row);
+            final MDCountBean.Team.Player player = players.get(row);
             // A started value of "1" marks a starter, who gets the icon. Other players get left
             // padding equal to the icon width plus drawable padding plus leftPadding, so every
             // name starts at the same x position. Both branches set the drawable and padding
@@ -387,7 +470,7 @@
             }
 
             TextView tv = (TextView)view;
-            MDCountBean.Team.Player player = team.getPlayers().get(row);
+            MDCountBean.Team.Player player = players.get(row);
             // Grid column c reads entry c + 1 of the player's row, because entry 0 is the name
             // shown in the left column.
             tv.setText(player.getRow().get(column + 1));
